Today the MAC address comes only from the Wi-Fi service's connection info. When that gives nothing, callers get an empty string, and the byte form falls back to all zeros. When it gives the fixed privacy address 02:00:00:00:00:00 that newer Android versions report, that value is passed on as if it were real.

Whenever the device's wireless interface exposes a real hardware address, both the text and the byte forms should return it instead. The login packet carries this MAC, so a zero or placeholder value makes every such device look the same to the other side.

Both MAC methods do the same thing today. Each fetches the WifiManager through CmsKHOper.getContext(), asks it for a WifiInfo, and uses getMacAddress(). getLocalMacAddress turns a null into an empty string. getLocalHexMacAddress does the same null-to-empty step and then parses only a 17-character colon-separated string. Anything else, including the empty string, ends in the twelve-zero branch. So the result depends entirely on what the Wi-Fi service is willing to report.

That is the weakness. A null address turns into "" and then into six zero bytes. Newer platform versions also return the fixed string "02:00:00:00:00:00" to ordinary apps instead of the real address. That string is 17 characters long, so the hex method parses it happily. PackTool stores the result of getLocalHexMacAddress in CmsKHOper.m_szMac, so in both cases the packet probably carries a value that is identical across many devices. A real address is often still reachable another way: NetworkInterface, which the file already imports for the IP lookup, exposes getHardwareAddress() on the wireless interface, conventionally named "wlan0".

I want one private resolver that both public methods share. It does the WifiInfo lookup as today. If the result is empty or equals the placeholder, it tries the interface's hardware address. If that yields something, it returns it. Otherwise it returns exactly what the Wi-Fi service gave. The shared resolver removes the duplicated service lookup, and it means that the text and byte forms always follow the same lookup rule.

I prefer this over a broader interface scan like the one getLocalIpAddress does, walking every interface and taking the first hardware address. That walk could land on a cellular or virtual interface whose address is not the Wi-Fi MAC. That would silently change what the field means. Asking for the one named interface keeps the meaning and costs a single lookup. I also keep the fallback narrow: it only runs when the service's answer is empty or is the placeholder, so any device that reports a real MAC today keeps reporting exactly that.

The interface helper formats the bytes into the same lowercase "xx:xx:xx:xx:xx:xx" shape the service uses. That shape makes the existing length-17 check and separator stripping in getLocalHexMacAddress work without change. I build each pair with Integer.toHexString and a leading zero for values under 0x10, rather than String.format. That avoids parsing a format string for each pair. The helper accepts only a six-byte address and treats null, a missing interface or any exception as "nothing found", returning "". It follows the same swallow-and-return-empty pattern getLocalIpAddress already uses.

Two examples. Say the service reports "02:00:00:00:00:00" and wlan0 has hardware bytes a1 b2 c3 d4 e5 f6. Currently getLocalMacAddress returns "02:00:00:00:00:00", and getLocalHexMacAddress strips it to "020000000000" and converts that. With the new lines, the text form is "a1:b2:c3:d4:e5:f6" and the hex form converts "a1b2c3d4e5f6". Now say the service reports null and there is no wlan0 interface, or it has no address. Both today and afterwards the text form is "" and the byte form comes from "000000000000". The same holds if the service gives the placeholder and the interface fails: the placeholder is returned unchanged, as before.

Other changes follow from this. The comment in getLocalMacAddress about null becoming an empty string needs rewording, since an empty string now means both sources failed. The twelve-zero comment in the hex method stays true as written. WifiManager and WifiInfo are still used, now inside the resolver, so no import changes. The public signatures stay as they are, so the PackTool call and DataLoader's network check compile as before, and only the MAC value that PackTool stores can differ. Conversion.hexStringToBytes probably accepts lowercase digits, since the service itself reports lowercase. That is worth a quick check.

A test should pin down four things. First, a real address from the service is returned untouched and the interface is not consulted. Second, the placeholder and the empty case both pick up a six-byte hardware address formatted with colons and zero-padded pairs, for example bytes 0a 00 0b 0c 0d 0e becoming "0a:00:0b:0c:0d:0e". Third, when the interface is absent or gives a short array, the original answer comes back. Fourth, the text and byte forms stay consistent with each other in every one of these cases.

@@ -24,6 +24,11 @@
  *
  */
 public class NetworkUtil {
+	/** 部分系统出于隐私原因返回的固定MAC地址 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	/** 无线网卡接口名 */
+	private static final String WIFI_INTERFACE = "wlan0";
+
 	/**
 	 * 判断网络是否可用
 	 * @return
@@ -79,11 +84,10 @@
      * @return String
      */
     public static final String getLocalMacAddress() {
-    	WifiManager wifi = (WifiManager) CmsKHOper.getContext()
-				.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi.getConnectionInfo();
-        // A null MAC address becomes an empty string, so callers never receive null.
-        return info.getMacAddress()==null ? "" : info.getMacAddress();
+        // Falls back to the wireless interface's hardware address when the Wi-Fi service gives
+        // none or the fixed placeholder; an empty string means neither source had an address,
+        // so callers never receive null.
+        return resolveMacAddress();
     }
     
     /**
@@ -91,10 +95,7 @@
      * @return byte[]
      */
     public static final byte[] getLocalHexMacAddress() {
-    	WifiManager wifi = (WifiManager) CmsKHOper.getContext()
-				.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi.getConnectionInfo();
-        String macStr = info.getMacAddress()==null ? "" : info.getMacAddress();
+        String macStr = resolveMacAddress();
         // Only the 17-character "xx:xx:xx:xx:xx:xx" form is parsed; an empty or otherwise shaped
         // address takes the all-zero branch.
         if(macStr.length()==17){
@@ -116,6 +117,53 @@
         }
     }
     
+    /**
+     * 读取MAC地址：优先使用WifiInfo，取不到或为固定占位地址时改读无线网卡硬件地址
+     * @return String
+     */
+    private static String resolveMacAddress() {
+    	WifiManager wifi = (WifiManager) CmsKHOper.getContext()
+				.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifi.getConnectionInfo();
+        String macStr = info.getMacAddress()==null ? "" : info.getMacAddress();
+        if (macStr.length() == 0 || PLACEHOLDER_MAC.equals(macStr)) {
+            String hwMac = getInterfaceMacAddress(WIFI_INTERFACE);
+            if (hwMac.length() > 0) {
+                return hwMac;
+            }
+        }
+        // Nothing better was found, so the Wi-Fi service's answer is kept as it was.
+        return macStr;
+    }
+
+    /**
+     * 读取指定网卡的硬件地址，格式为"xx:xx:xx:xx:xx:xx"，失败时返回空串
+     * @return String
+     */
+    private static String getInterfaceMacAddress(String name) {
+    	try {
+    		NetworkInterface intf = NetworkInterface.getByName(name);
+    		byte[] addr = intf == null ? null : intf.getHardwareAddress();
+    		if (addr == null || addr.length != 6) {
+    			return "";
+    		}
+    		StringBuffer macStr = new StringBuffer();
+    		for (int i = 0; i < addr.length; i++) {
+    			if (i > 0) {
+    				macStr.append(':');
+    			}
+    			int v = addr[i] & 0xff;
+    			if (v < 0x10) {
+    				macStr.append('0');
+    			}
+    			macStr.append(Integer.toHexString(v));
+    		}
+    		return macStr.toString();
+    	} catch (Exception e) {
+    	}
+    	return "";
+    }
+
 	/**
 	 * 获取第一个非回环的有效本地IP地址
 	 *
